The authors index can start the same fetch twice. If the screen's view is rebuilt while page 1 is still loading, for example after going back to it, nothing shows that a fetch is already running. A second fetch starts, and page 1's rows end up in the list twice. A fetch also keeps running after the screen is closed for good and then reports its result there. The list should fetch each page once, even when its view is rebuilt mid-load. Leaving the screen should drop any unfinished fetch.

The fragment keeps its rows in listItems, a field on the fragment instance, and decides whether to fetch only by looking at whether that list is empty. When the view is rebuilt, onCreateView runs again and starts a new AsyncTaskHelper whenever listItems is empty. The only thing that fills listItems is onPostExecute of a finished task. So between the start of the first fetch and its end, the fragment has no way to tell that a fetch is already running. A view rebuilt in that window starts a second fetch of the same page.

Take a concrete case. Suppose page 1 holds N rows and the user leaves and returns while it is still downloading. Under the present lines the first onCreateView starts task A and the second one sees an empty list and starts task B. Both fetch currentPage 1, and both call listItems.addAll(rows), so the list ends with 2N rows, every author twice. Under the new lines the fragment remembers the running task in a field, task. The second onCreateView sees the empty list and a non-null task, so it starts nothing. It leaves the progress bar as the layout shows it, and task A's onPostExecute later fills the list with N rows and hides the spinner.

The same gap shows up on later pages. The load-more listener is guarded only by currentPage < page and by whatever loading flag the adapter keeps. A rebuilt view brings a new RecyclerAdapterAutors, which probably starts out not loading. So while the old task for page 2 is still in flight, the new adapter can ask for more, raise currentPage to 3, add a second null placeholder and start a second task. Under the present lines doInBackground reads currentPage when it runs, not when it was created, and onPostExecute rolls back with currentPage-- and removes whichever null is last. Two overlapping tasks can therefore fetch the wrong page and roll back the wrong counter. A placeholder can also be left behind. The listener now also requires task == null, so there is never more than one fetch in flight.

Reading shared fields from the background thread is the other half of the problem. doInBackground reads currentPage and writes page while the main thread reads both in the listener. I fix the page number each task fetches at construction time, in a final field number initialised from currentPage. Construction happens on the main thread, in the listener or in onCreateView. The pager's last page number goes into a task field, lastPage, which onPostExecute copies into page on the main thread. After this, only the main thread writes to the fragment's page and currentPage.

I keep AsyncTaskHelper as AsyncTask<Void, Void, List> with its implicit no-argument constructor. spisok_declam extends spisok_autor and probably relies on this inner class and on http, title, page and currentPage, so none of them change shape. A subclass that still does new AsyncTaskHelper().execute() itself keeps working. number comes from currentPage exactly as the old code read it. Such a task is only not tracked, and its onPostExecute clears task only when task == this, so it cannot wipe out a tracked task. For the same reason lastPage starts at 0 and page is overwritten only when lastPage > 0. A task for a later page never touches page, just as today only the currentPage == 1 branch wrote it.

I also considered passing the page number as an execute() argument by changing the first type parameter to Integer. That is the more usual AsyncTask form, but it changes the doInBackground signature that a subclass might override, so a field captured at construction is the safer choice. Moving to another threading tool is also out of scope: the file is built on AsyncTask, and the goal is one fetch at a time, not a new loading layer.

Starting a fetch now goes through a small load() method that creates the task, stores it in task and executes it. Both the first-page start in onCreateView and the load-more listener use it, so no code path in this file can start an untracked fetch. When the task ends, onPostExecute clears task first and then does the work it already did: hide the progress bar, drop a trailing null placeholder, report an error or an empty page, append rows, notify the adapter and call setLoaded.

The failure rollback reads the same but is tied to the page the task actually fetched. Instead of currentPage-- it sets currentPage = number - 1 when rows is null and number > 1. With a single task in flight the two agree. For example, page = 5 and a failed fetch of number 3 leave currentPage at 2 either way, and the next load-more request asks for page 3 again. The new form stays correct even if currentPage was moved in between. A failed first page still leaves currentPage at 1, page at 1 and listItems empty, so the next rebuilt view tries page 1 again, as it does today.

Lifecycle is the second part of the request. The task outlives the view on purpose, because that is what lets a rebuilt view pick up the running fetch instead of starting a new one. Once the fragment itself is destroyed, though, nothing will show the rows. Right now the task still runs to its end and, when it fails or finds no rows, raises a Toast with content. I add onDestroy, which cancels the running task with cancel(true) and clears the field. Cancellation means AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled to clear task only if it still points to this task, so a task cancelled from outside cannot leave the field stale. Interrupting the thread may make nav.get throw. That is already caught and turned into a null result, and it is not delivered anyway.

I deliberately do not cancel in onDestroyView. Cancelling there would throw away exactly the fetch that the rebuilt view wants to reuse, bringing the duplicate request back in another form. Between onDestroyView and the next onCreateView, onPostExecute may run against the old progressBar and old mAdapter fields. That is harmless: it updates listItems, which the next onCreateView hands to the new adapter through setSample, and that view then hides its progress bar because the list is no longer empty.

A few edge cases remain. A rebuilt view that finds a null placeholder at the end of listItems, meaning a later page is loading, hides its progress bar as before and lets the placeholder row stand in. The tracked task then removes that placeholder when it ends. The listener's guard makes sure no second placeholder can be added behind it. If the first page fails while a view is up, the Toast is shown as now and task is null afterwards, so nothing blocks a later retry.

The comments follow the code. The header now says that a fetch in flight belongs to the fragment and is reused by a rebuilt view. The comment on the query form names number instead of currentPage, the pager comment says the count goes into lastPage and reaches page only on success, and the rollback comment describes rolling back to the page before the failed one.

A test should pin down that rebuilding the view while page 1 is loading produces a single fetch and N rows, not 2N. It should also check that a load-more request made while a fetch is running does not change currentPage or add a placeholder. A third check is that a failed fetch of page 3 with page = 5 leaves currentPage at 2, and that destroying the fragment mid-fetch leaves task null with no rows appended.

@@ -3,7 +3,9 @@
  * last page number into page. Each later page is fetched when the adapter asks for more while
  * currentPage is below page. Fetched rows are appended to listItems, which the adapter shows. A
  * null entry marks a page still loading and is removed when its fetch ends. listItems lives on the
- * fragment instance, so a recreated view reuses it without fetching again.
+ * fragment instance, so a recreated view reuses it without fetching again. The fetch in flight is
+ * kept on the fragment too: a view recreated while it runs waits for it instead of starting another,
+ * only one fetch runs at a time, and it is cancelled when the fragment is destroyed.
  */
 package ru.calvinix.app.fragment;
 
@@ -51,6 +53,12 @@
     public RecyclerAdapterAutors mAdapter;
     public View progressBar;
     public FragmentActivity content;
+    /**
+     * The fetch in flight, or null when none is running. It outlives the view, so a view recreated
+     * during a fetch waits for it instead of starting a second one; it is cancelled when the
+     * fragment itself is destroyed.
+     */
+    public AsyncTaskHelper task;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,19 +70,24 @@
         mAdapter = new RecyclerAdapterAutors(list, content.getSupportFragmentManager(),
                 ThemeColors.getColors(PreferenceManager.getDefaultSharedPreferences(content))[1]);
         mAdapter.setOnLoadMoreListener(() -> {
-            if (currentPage < page) {
+            // A fetch still running (possibly started for a previous view) blocks a new one, so
+            // two tasks never race over currentPage or the placeholder row.
+            if (task == null && currentPage < page) {
                 currentPage++;
                 // A null placeholder row shown while the next page loads; onPostExecute removes
                 // it.
                 listItems.add(null);
                 mAdapter.notifyItemInserted(listItems.size() - 1);
-                new AsyncTaskHelper().execute();
+                load();
             }
         });
         list.setAdapter(mAdapter);
         mAdapter.setSample(listItems);
-        if (listItems.isEmpty()) new AsyncTaskHelper().execute();
-        else progressBar.setVisibility(View.GONE);
+        if (listItems.isEmpty()) {
+            // The first page is fetched once; a view rebuilt while that fetch runs keeps the
+            // spinner and shows the rows when the running task delivers them.
+            if (task == null) load();
+        } else progressBar.setVisibility(View.GONE);
         return result;
     }
 
@@ -84,24 +97,54 @@
         content.setTitle(title);
     }
 
+    /**
+     * Starts a fetch of currentPage and remembers it as the running task.
+     */
+    public void load() {
+        task = new AsyncTaskHelper();
+        task.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing is left to show the rows once the fragment is gone, so a fetch still running is
+        // dropped rather than delivered to a finished screen.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
     public class AsyncTaskHelper extends AsyncTask<Void, Void, List> {
         public final Navigator nav = Navigator.getInstance(content);
+        /**
+         * The page this task fetches, taken from currentPage when the task is made on the main
+         * thread, so the background work never reads a field the listener may change.
+         */
+        public final int number = currentPage;
+        /**
+         * Last page number read from the pager of page 1; 0 while not read. It is copied into page
+         * on the main thread when the task ends.
+         */
+        public int lastPage = 0;
 
         @Override
         protected List doInBackground(Void... params) {
             List rows = new ArrayList();
             try {
-                // Page 1 uses the bare address; later pages add a query, e.g. currentPage 3 gives
+                // Page 1 uses the bare address; later pages add a query, e.g. number 3 gives
                 // http + "?p=3".
-                Element body = Jsoup.parse(nav.get(currentPage > 1 ? http + "?p=" + currentPage : http)).body();
-                if (currentPage == 1) {
+                Element body = Jsoup.parse(nav.get(number > 1 ? http + "?p=" + number : http)).body();
+                if (number == 1) {
                     try {
                         // The page count is the text of the last link in the pager. A missing
-                        // element or non-numeric text throws, and page falls back to 1.
-                        page = Integer.parseInt(body.select("div#books_list__pn").first()
+                        // element or non-numeric text throws, and lastPage falls back to 1. It
+                        // reaches page only if the whole fetch succeeds.
+                        lastPage = Integer.parseInt(body.select("div#books_list__pn").first()
                                 .select("div._8a09a3").first().select("a").last().text().trim());
                     } catch (Exception e) {
-                        page = 1;
+                        lastPage = 1;
                     }
                 }
                 for (Element row : body.select("div#index_list div.index_row")) {
@@ -120,14 +163,21 @@
         }
 
         @Override
+        protected void onCancelled(List rows) {
+            if (task == this) task = null;
+        }
+
+        @Override
         protected void onPostExecute(List rows) {
+            if (task == this) task = null;
+            if (lastPage > 0) page = lastPage;
             progressBar.setVisibility(View.GONE);
             if (!listItems.isEmpty() && listItems.get(listItems.size() - 1) == null) {
                 listItems.remove(listItems.size() - 1);
             }
-            // A failed later page rolls currentPage back, so the next load-more request asks for
-            // the same page again.
-            if (rows == null && currentPage > 1) currentPage--;
+            // A failed later page rolls currentPage back to the page before it, so the next
+            // load-more request asks for the same page again.
+            if (rows == null && number > 1) currentPage = number - 1;
             if (rows == null || rows.isEmpty()) {
                 Toast.makeText(content, rows == null ? R.string.error_site : R.string.no_result, Toast.LENGTH_LONG).show();
             } else {
